The template screen never checks whether a name is already taken. Creating a template with an existing name saves over that template. Renaming one to another template's name deletes the old entry and saves over the other template. Duplicating always produces "<name>_copy", so a second duplicate overwrites the first copy. All of this happens silently, and the user can lose a template's rewards with one click. The create and rename dialogs should say why a name can't be used and refuse to save it. Duplicating should always produce a fresh name.

Today the three operations that write a template under a new name decide that name without looking at what already exists. performCreate only refuses a blank trimmed name. It then builds a RewardTemplate from dialogText with a single default RewardEntry and passes it to configManager.saveRewardTemplate. performRename has the same blank check. It calls deleteRewardTemplate(oldName), sets the new name on the same object and saves it. duplicateTemplate copies the original and always names the copy original.getName() + "_copy". None of these paths compares the chosen name with availableTemplates, even though that list is loaded and sitting right there.

The consequences depend on what saveRewardTemplate does with a name it already knows. Most likely it writes to a location keyed by the name, so a clash replaces the stored template. Creating "default" while "default" exists would then replace its whole entry list with one fresh RewardEntry. If that template is the active one, the live rewards change under the user. Renaming "a" to "b" while "b" exists removes "a" and then overwrites "b", so two templates collapse into one. Duplicating "default" twice gives "default_copy" both times, and the second copy replaces the first. Any edits made to that first copy in between are lost. None of this surfaces in the UI. The dialog closes and the list reloads as if the action worked.

The fix I want is validation in the screen itself, because the screen is where the user can still change the name. I will add one method that takes a candidate name and an index to ignore. It returns null when the name is acceptable and a short message otherwise. The rules are that the trimmed name must not be empty, and must not match any template in availableTemplates other than the one at the ignored index. Create passes -1, so every template counts. Rename passes selectedTemplateIndex, so the template being renamed never collides with itself. That keeps today's behaviour when the user confirms the seeded, unchanged name. It also allows a change that only affects case, such as "default" to "Default".

I compare names case-insensitively. Template names probably end up as keys in storage, and on a case-insensitive filesystem "Default" and "default" would be the same entry. Even where they are not, two rows that differ only in case are confusing. An exact match would be the smaller check, but it leaves the most likely real-world clash open. The message names the existing template as stored, for example "A template named 'default' already exists", so the user sees which row is in the way.

The dialog has to make the problem visible before the user presses anything. Each character added or removed in a name dialog already goes through refreshScreen, which re-runs func_231160_c_. That means createCreateDialogButtons and createRenameDialogButtons run after every change to dialogText. I will keep a reference to the Create or Rename button and set its field_230693_o_ from the validation result. The button is then disabled exactly while the name is blank or taken, and it updates live as the user types.

Next to the button I want the reason shown. renderCreateDialog and renderRenameDialog will call a small helper after renderDialog. The helper draws the message in red, centred, 25 pixels below the panel's top. It computes the panel top the same way renderDialog does, as (field_230709_l_ - 120) / 2. That position falls between the title at dialogY + 10 and the name label, which the dialog builders place at centerY - 20, or 40 below the panel's top. The helper draws nothing when the result is null. The delete dialog does not call it.

Disabling the button is not enough on its own. func_231046_a_ sends Enter straight to performCreate or performRename whatever the button state. So both perform methods will replace their !dialogText.trim().isEmpty() test with the same validation call. A rejected name then returns without writing, and the dialog stays open with the message still showing. The blank check is not lost, because the validator treats an empty trimmed name as an error.

In performRename the order of the condition matters only slightly. The bounds check on selectedTemplateIndex already comes first. Even an out-of-range index passed as the ignored index would be harmless, since it never equals a real row. I keep the existing order and only swap the last clause.

Duplicate is different, because it has no dialog to report into. The user only clicked a row button. Instead of refusing, it should choose a free name. A second helper tries baseName + "_copy" first, then baseName + "_copy2", "_copy3" and so on. It asks the validator with -1 each time. The loop always ends, because availableTemplates is finite, and it never produces a blank name since "_copy" is always appended. Duplicating "default_copy" gives "default_copy_copy", which is a little clumsy but honest about where it came from. Stripping an existing suffix would guess at the user's intent.

Some worked values. Take availableTemplates holding "default" and "default_copy". Today, clicking Duplicate on "default" saves under "default_copy", the list still shows two templates, and the earlier copy is gone. With the new lines, "default_copy" is taken, so the candidate moves to "default_copy2" and the list shows three. Now open Create on the same list and type "Default". Today the Create button is enabled and the save probably lands on the existing "default". With the new lines, validation returns "A template named 'default' already exists", Create is disabled, Enter does nothing, and the red line explains why. Open Rename on "default_copy" and leave the seeded text as it is. The ignored index is that row, so the name validates, Rename stays enabled, and confirming does what it did before.

Some edge cases need care. The fallback list without a ConfigManager holds only "default", and validation works against it. Every write path still requires configManager first, so nothing new is written there. The char handler already limits typed names to letters, digits, '_' and '-', up to 30 characters. I leave that alone. A rename seeded with an older name containing other characters still validates only on emptiness and collision. Duplicate names are not capped at 30 characters today, and I keep it that way. The log lines in all three methods keep their current text.

Comments need mending where they become false. The create builder's javadoc gains a sentence about the enabled state. The rename builder's javadoc says the button follows the same rule with the current row skipped. performCreate's and performRename's javadocs now say that a rejected name leaves the dialog open without writing. duplicateTemplate's javadoc no longer claims the copy is always "_copy".

I also considered checking inside ConfigManager and throwing. The existing catch blocks would then log the error and keep the dialog open. However, the user would see no reason, and the manager is shared code that other callers probably rely on to overwrite. Keeping the check in the screen gives immediate feedback and leaves the stored format and the manager's contract untouched.

A test should pin down several cases. Validation should reject "" and "   ", and reject "DEFAULT" when "default" exists with ignore -1. The same name should be accepted when the ignored index is that row's. The copy-name helper should return "x_copy" when nothing clashes and "x_copy3" when "x_copy" and "x_copy2" exist. It should also be checked that performCreate makes no save call when the name clashes and the dialog flag stays set.

@@ -211,7 +211,8 @@
      * Builds the create dialog: a wide label at centerY - 20, rebuilt from dialogText on every
      * refresh, plus Create and Cancel side by side at centerY + 20. The 120-high panel from
      * renderDialog is centred on the same point, so the label lands 40 below its top and the
-     * buttons 80 below.
+     * buttons 80 below. Create is enabled only while validateTemplateName accepts dialogText;
+     * every keystroke rebuilds the screen, so the button follows the typed name.
      */
     private void createCreateDialogButtons() {
         int centerX = this.field_230708_k_ / 2;
@@ -224,10 +225,12 @@
                 button -> {
                 })).field_230693_o_ = false;
 
-        this.func_230480_a_(new Button(
+        Button confirmButton = this.func_230480_a_(new Button(
                 centerX - 70, centerY + 20, 60, BUTTON_HEIGHT,
                 new StringTextComponent("Create"),
                 button -> performCreate()));
+        // Blank names and names already in the list cannot be created
+        confirmButton.field_230693_o_ = validateTemplateName(dialogText, -1) == null;
 
         this.func_230480_a_(new Button(
                 centerX + 10, centerY + 20, 60, BUTTON_HEIGHT,
@@ -237,7 +240,8 @@
 
     /**
      * Same layout as the create dialog, with the label prefixed "New name: " and the left button
-     * running performRename.
+     * running performRename. Rename follows the same validation, except that the selected row is
+     * skipped, so keeping the current name or changing only its case stays allowed.
      */
     private void createRenameDialogButtons() {
         int centerX = this.field_230708_k_ / 2;
@@ -250,10 +254,12 @@
                 button -> {
                 })).field_230693_o_ = false;
 
-        this.func_230480_a_(new Button(
+        Button confirmButton = this.func_230480_a_(new Button(
                 centerX - 70, centerY + 20, 60, BUTTON_HEIGHT,
                 new StringTextComponent("Rename"),
                 button -> performRename()));
+        // A name held by another template would overwrite it, so it is refused here
+        confirmButton.field_230693_o_ = validateTemplateName(dialogText, selectedTemplateIndex) == null;
 
         this.func_230480_a_(new Button(
                 centerX + 10, centerY + 20, 60, BUTTON_HEIGHT,
@@ -327,14 +333,16 @@
     }
 
     /**
-     * Saves a copy named after the original plus "_copy", so "default" becomes "default_copy",
-     * then reloads the list and rebuilds. Without a ConfigManager nothing is saved or refreshed.
+     * Saves a copy under the first free name from generateUniqueCopyName, so "default" becomes
+     * "default_copy", or "default_copy2" when that is already taken, then reloads the list and
+     * rebuilds. An existing copy is never overwritten. Without a ConfigManager nothing is saved
+     * or refreshed.
      */
     private void duplicateTemplate(int index) {
         if (index >= 0 && index < availableTemplates.size()) {
             RewardTemplate original = availableTemplates.get(index);
             RewardTemplate duplicate = original.copy();
-            duplicate.setName(original.getName() + "_copy");
+            duplicate.setName(generateUniqueCopyName(original.getName()));
 
             if (configManager != null) {
                 configManager.saveRewardTemplate(duplicate);
@@ -370,11 +378,14 @@
 
     /**
      * Makes a template named by the trimmed dialogText, with an empty second argument and one new
-     * RewardEntry, saves it, reloads the list and closes the dialog. A blank name or a missing
-     * manager leaves the dialog open, and so does any exception, which is only logged.
+     * RewardEntry, saves it, reloads the list and closes the dialog. A name rejected by
+     * validateTemplateName (blank, or matching a loaded template regardless of case) or a missing
+     * manager leaves the dialog open without writing, and so does any exception, which is only
+     * logged. The check is repeated here because Enter reaches this method even while the Create
+     * button is disabled.
      */
     private void performCreate() {
-        if (configManager != null && !dialogText.trim().isEmpty()) {
+        if (configManager != null && validateTemplateName(dialogText, -1) == null) {
             try {
                 RewardTemplate newTemplate = new RewardTemplate(dialogText.trim(), "");
                 newTemplate.addEntry(new RewardEntry()); // Add a default entry
@@ -393,12 +404,14 @@
 
     /**
      * Renames the selected template by deleting its saved entry under the old name, setting the
-     * new name on the same object and saving it again. A failure at any step is logged and the
-     * dialog stays open.
+     * new name on the same object and saving it again. A name that is blank or already used by
+     * another template leaves the dialog open without deleting or saving anything. A failure at
+     * any step is logged and the dialog stays open.
      */
     private void performRename() {
         if (configManager != null && selectedTemplateIndex >= 0 &&
-                selectedTemplateIndex < availableTemplates.size() && !dialogText.trim().isEmpty()) {
+                selectedTemplateIndex < availableTemplates.size()
+                && validateTemplateName(dialogText, selectedTemplateIndex) == null) {
             try {
                 RewardTemplate template = availableTemplates.get(selectedTemplateIndex);
                 String oldName = template.getName();
@@ -459,6 +472,40 @@
                 ReinforceMC.LOGGER.error("Failed to delete template", e);
             }
         }
+    }
+
+    /**
+     * Checks a typed template name against the loaded list before anything is written. Returns a
+     * message explaining why the name cannot be used, or null when it is acceptable. Names are
+     * compared ignoring case. The row at ignoreIndex is skipped, so a rename may keep its own name;
+     * pass -1 to compare against every template.
+     */
+    private String validateTemplateName(String name, int ignoreIndex) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "Name cannot be empty";
+        }
+        for (int i = 0; i < availableTemplates.size(); i++) {
+            String existing = availableTemplates.get(i).getName();
+            if (i != ignoreIndex && existing.equalsIgnoreCase(trimmed)) {
+                return "A template named '" + existing + "' already exists";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks a name for a copy of baseName that no loaded template uses yet: baseName + "_copy"
+     * first, then "_copy2", "_copy3" and so on. The loop ends because the list is finite.
+     */
+    private String generateUniqueCopyName(String baseName) {
+        String candidate = baseName + "_copy";
+        int counter = 2;
+        while (validateTemplateName(candidate, -1) != null) {
+            candidate = baseName + "_copy" + counter;
+            counter++;
+        }
+        return candidate;
     }
 
     private void importFromFile() {
@@ -615,10 +662,25 @@
 
     private void renderCreateDialog(MatrixStack matrixStack) {
         renderDialog(matrixStack, "Create New Template", "Enter template name:");
+        renderDialogError(matrixStack, validateTemplateName(dialogText, -1));
     }
 
     private void renderRenameDialog(MatrixStack matrixStack) {
         renderDialog(matrixStack, "Rename Template", "Enter new name:");
+        renderDialogError(matrixStack, validateTemplateName(dialogText, selectedTemplateIndex));
+    }
+
+    /**
+     * Draws a validation message in red 25 below the dialog panel's top, between the title and the
+     * name label, or nothing when error is null.
+     */
+    private void renderDialogError(MatrixStack matrixStack, String error) {
+        if (error != null) {
+            int dialogX = (this.field_230708_k_ - 320) / 2;
+            int dialogY = (this.field_230709_l_ - 120) / 2;
+            func_238471_a_(matrixStack, this.field_230712_o_, error,
+                    dialogX + 320 / 2, dialogY + 25, 0xFF5555);
+        }
     }
 
     private void renderDeleteConfirmDialog(MatrixStack matrixStack) {
